The pictures in a designer post's image list can only be looked at in their cropped, rounded 3:2 boxes. Tapping one does nothing, so a user cannot open a picture at a larger size or page through the others. The screen that owns the list needs to learn which picture was tapped. It also needs the set of pictures that are actually shown, in order, so it can open a viewer at the right one. Rows without a URL are hidden and must not count. Screens that never ask for taps should behave exactly as they do now.

Today the adapter does two things per row in convert. It looks up the ImageView by issue_designer_see_adapter_img_adapter_img. If getPicUrl() is non-null, it makes the view visible, forces it to the precomputed Width and Height, and loads it through Glide with centerCrop and GlideRoundTransform(8). Otherwise it sets the view to GONE. No click handling exists anywhere. The picture the user sees is therefore always a cropped thumbnail, and nothing lets the surrounding screen react to a tap. That is the gap: the adapter's whole job is presenting a post's pictures, yet it gives the host no way to let the user look at one properly.

The outer adapter builds this one inline, passing mContext, the item layout and item.getData().getPicList(). Any new behaviour must be opt-in, and that constructor call must keep compiling unchanged. So I leave the constructor alone. I add a small public callback interface nested in the adapter, a nullable field holding the current listener, and a public setter for it. When nothing registers, the field stays null and a tap is ignored, which is the present behaviour.

The callback needs to say which picture was tapped. The raw adapter position is the wrong thing to hand out. Rows whose URL is null are hidden with GONE, so a viewer built from the full data list would contain empty entries, and a position index would be off by however many hidden rows come before it. Instead I build, at tap time, a list of only the IssueDesignerSeeImage items whose getPicUrl() is non-null, in getData() order, and pass the tapped item's index within that list. I pass the items themselves rather than extracting URLs. That way the callback does not depend on the exact type getPicUrl() returns (probably a String), and the host gets whatever else the item carries.

I compute the list inside onClick rather than in convert, for two reasons. The data can change after a row is bound, so reading getData() at tap time reflects what the adapter holds at that moment. And a listener registered after the rows were first bound still works, because onClick reads the field when it runs. getData() is a public method of BaseQuickAdapter, which the class already extends, so no new dependency is involved. The only new import is java.util.ArrayList for the filtered list.

An example: the data holds A with a URL, B with a null URL and C with a URL. Now A and C show, B is GONE, and tapping C does nothing. With the new lines, tapping C gives the listener [A, C] and index 1, and tapping A gives [A, C] and index 0. If every item has a URL, say [A, B, C], tapping B yields the full list and index 1, the same as its position.

Some edge cases. The tapped item is matched by reference identity. If the same object instance appears twice in the list, I take the first match by only setting the index while it is still negative. If the tapped item is no longer in getData() by the time onClick runs (the data was replaced but the row is not yet rebound), the index stays at -1 and I skip the callback instead of passing a bad index. For the hidden branch I clear the click listener with setOnClickListener(null). The view is GONE and cannot be tapped anyway, but a recycled row should not keep a closure over an item it no longer shows.

I deliberately do not change the sizing, the Glide options or the Activity cast in the constructor. The task is about reacting to taps, and the thumbnail look, the disk cache strategy and the 3:2 box stay as they are. The class header comment still describes the layout and hiding correctly, so it needs no mending. The existing comment about visibility being reset for recycled rows stays true as well.

A test should pin down several cases. Tapping a visible row calls the listener exactly once, with only the non-null-URL items in order and the correct filtered index. A hidden row does not contribute to that list. A tap with no listener registered does nothing. A listener set after binding still receives taps. A row rebound from a URL to null loses its click listener.

@@ -22,6 +22,7 @@
 import com.welnovo.ec_ui.adapterclass.IssueDesignerSeeImage;
 import com.welnovo.ec_ui.customize.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueDesignerSeeAdapterImageAdapter extends BaseQuickAdapter<IssueDesignerSeeImage, BaseViewHolder> {
@@ -31,6 +32,19 @@
      */
     private  final  int Width ;
     private  final int Height  ;
+    /**
+     * Receives taps on a shown picture; null while nobody listens, and taps are then ignored.
+     */
+    @Nullable
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told which picture was tapped. The list holds only the items that have a URL, in adapter
+     * order, and the index points into that list, so hidden rows never shift it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(List<IssueDesignerSeeImage> shownPictures, int index);
+    }
     IssueDesignerSeeAdapterImageAdapter(Context context,int layoutResId, @Nullable List<IssueDesignerSeeImage> data) {
         super(layoutResId, data);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -43,6 +57,10 @@
          Width=metrics.widthPixels/3*2;
          Height = Width/3*2;
     }
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IssueDesignerSeeImage item) {
         ImageView img=helper.itemView.findViewById(R.id.issue_designer_see_adapter_img_adapter_img);
@@ -65,8 +83,32 @@
                     .centerCrop()
                     .transform(new GlideRoundTransform(8))
                     .into(img);
+            final IssueDesignerSeeImage clicked = item;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener == null) {
+                        return;
+                    }
+                    List<IssueDesignerSeeImage> shown = new ArrayList<>();
+                    int index = -1;
+                    for (IssueDesignerSeeImage candidate : getData()) {
+                        if (candidate.getPicUrl() == null) {
+                            continue;
+                        }
+                        if (index < 0 && candidate == clicked) {
+                            index = shown.size();
+                        }
+                        shown.add(candidate);
+                    }
+                    if (index >= 0) {
+                        pictureClickListener.onPictureClick(shown, index);
+                    }
+                }
+            });
 
         }else {
+            img.setOnClickListener(null);
             img.setVisibility(View.GONE);
         }
     }
